Anthem lyrics usually span several lines in the XML, and each verse line carries the source indentation. Only the ends of the whole value are trimmed, so the stored anthem text shows leading spaces on every line after the first. Lyrics should keep their line breaks but lose that indentation.

On a TEXT event the parser takes the text of the event, calls trim() on the whole string, and stores it in whichever field matches the current token. That is enough for single-line values such as the country name or the anthem title. The anthem text is different: it is a multi-line block, and in a pretty-printed document every line after the first begins with the element's indentation. trim() only removes whitespace at the two ends of the whole string, so that interior indentation goes into the anthem_text column unchanged. Screens that show the lyrics will probably display it as a ragged left margin.

I want to trim each line of the anthem text on its own and join the lines again with a plain newline. I will do this only in the ANTHEM_TEXT branch. The other fields are one-line values, so trimming them per line would change nothing, and keeping them as they are makes the intent clearer. I will put the work in a small private static helper beside getOperation and keep the loop in parse() as it is. It splits on "\r?\n" with a limit of -1, and empty lines between verses survive as empty lines and are not dropped. It joins the lines with TextUtils.join, which the file can use because it already imports TextUtils.

Edge cases: the whole text is trimmed first, so there is never an empty first or last line to handle. An empty value gives a single empty element and comes back as "". Lines that hold only spaces become empty, which keeps the gap between verses. Windows line endings are normalised to "\n", which is harmless for display. Both callers, the launcher reading the bundled resource and the HTTP service, use the same parser and get the cleaner text without any change on their side. Nothing about the operations, their order or their URI changes.

Example: the text "\n        Line one\n        Line two\n\n        Line three\n    " currently gives "Line one\n        Line two\n\n        Line three". With the helper it gives "Line one\nLine two\n\nLine three". A test should check exactly this input and also a single-line anthem text, which must come out unchanged.

@@ -51,7 +51,8 @@
                         anthem_name = text;
                     }
                     else if (TextUtils.equals(token, Tags.ANTHEM_TEXT)) {
-                        anthem_text = text;
+                        // Lyrics span several lines; strip the source indentation from each one.
+                        anthem_text = trimLines(text);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -80,6 +81,19 @@
         return ContentProviderOperation.newInsert(HockeyContract.Anthems.CONTENT_URI).withValues(cv).build();
     }
 
+    /**
+     * Trims every line of a multi-line value on its own, so the indentation the XML puts before
+     * each verse line is not stored. Line breaks, including empty lines between verses, are kept
+     * and written as "\n".
+     */
+    private static String trimLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     
     private interface Tags {
         String ANTHEM = "anthem";
